The write module always registers the offline-write service and ships the offline calculator script to every web client. This happens even on deployments that never use offline filling. Administrators need a way to switch offline writing off at startup through a JVM system property. When it is off, the offline service and its client and unit-test scripts are left out. Everything else keeps working as today.

Today `service4Register` builds a fixed array of four services, `WriteService`, `OfflineWriteService`, `CustomEventService` and `ExcelSubmitService`, and appends it after the base module's services. `getFiles4WebClient` always appends `hScrollPane.js`, `panel.write.js` and `write.offline.calculator.js`. `getFiles4WebUnitTest` appends three scripts, all of them offline ones. There is no condition anywhere, so the offline feature cannot be turned off: its endpoint is live and its calculator is loaded into every page. That costs load time and leaves an unused surface on servers that only fill reports online.

I want the switch to be an opt-out, so the default behaviour stays exactly as it is. A JVM system property read with `Boolean.getBoolean` fits. It comes from the standard library, and it returns true only when the property is present and equals "true", ignoring case. With no property set, or with any other value, offline writing stays enabled. I name the property `fr.write.offline.disabled` and read it through one small private helper, `isOfflineWriteEnabled`. That way the service list and both file lists agree on a single answer.

I choose a property over a new config entry or a constructor flag. The module is started by class name, since the engine module calls `ModuleContext.startModule` with the fully qualified name, and the servlet only returns the class name. So there is no place to pass an argument in, and adding a stored setting would touch saved data. The property is read on each call rather than cached. It is meant to be set on the command line before startup, so every call sees the same value.

The service array becomes one of two literals, one with and one without `OfflineWriteService`. The remaining three services keep their relative order after the base services. For client files I build the two always-needed scripts first and append the offline calculator only when enabled. That keeps today's order in the enabled case. For unit-test files the disabled case simply returns the base list, because every script this module adds there is an offline test or the offline function library those tests use. The in-method comment about "four services" and the class header's "four web services" both become conditional, so I reword them. Nothing else in `init` changes. The actor, the format action, the attribute target and the marked classes are registered regardless.

Example: with no property set, `service4Register` returns base + [Write, OfflineWrite, CustomEvent, ExcelSubmit] and `getFiles4WebClient` returns base + [hScrollPane.js, panel.write.js, write.offline.calculator.js], identical to now. With `-Dfr.write.offline.disabled=true`, the services are base + [Write, CustomEvent, ExcelSubmit], the client files are base + [hScrollPane.js, panel.write.js], and the unit-test files are just the base list. A test should set and clear the property and assert both shapes, including that order is preserved in each.

@@ -1,5 +1,6 @@
 /*
- * Registers the write module's parts with the platform: four web services, the "write" actor, the
+ * Registers the write module's parts with the platform: four web services (three, without the
+ * offline one, when the system property fr.write.offline.disabled is true), the "write" actor, the
  * "submit" format action, the ReportWriteAttr attribute target and a set of classes marked by
  * string keys. start runs the base start first and then init, so these registrations happen after
  * the base module has started. The web-client and unit-test file lists take the base module's
@@ -37,14 +38,30 @@
 	 * @return 模块里面的所有Service.
 	 */
 	public Service[] service4Register() {
-		// The module's four services are added after the base module's services, so the base
-		// services stay at the front.
-		return (Service[]) ArrayUtils.addAll(super.service4Register(), new Service[]{
-				new WriteService(),
-				new OfflineWriteService(),
-				new CustomEventService(),
-				new ExcelSubmitService()
-		});
+		// The module's services are added after the base module's services, so the base
+		// services stay at the front. The offline service is left out when offline writing is off.
+		Service[] services = isOfflineWriteEnabled()
+				? new Service[]{
+						new WriteService(),
+						new OfflineWriteService(),
+						new CustomEventService(),
+						new ExcelSubmitService()
+				}
+				: new Service[]{
+						new WriteService(),
+						new CustomEventService(),
+						new ExcelSubmitService()
+				};
+		return (Service[]) ArrayUtils.addAll(super.service4Register(), services);
+	}
+
+	/**
+	 * 离线填报是否开启, 系统属性fr.write.offline.disabled为true时关闭.
+	 *
+	 * @return 开启则返回true
+	 */
+	private boolean isOfflineWriteEnabled() {
+		return !Boolean.getBoolean("fr.write.offline.disabled");
 	}
 
 	/**
@@ -72,6 +89,10 @@
 	 * @return 路径列表
 	 */
 	public String[] getFiles4WebUnitTest() {
+		if (!isOfflineWriteEnabled()) {
+			// 离线填报关闭时, 离线相关的测试脚本都不加载.
+			return super.getFiles4WebUnitTest();
+		}
 		return (String[]) ArrayUtils.addAll(super.getFiles4WebUnitTest(),
 				new String[]{
 						"/com/fr/web/core/js/test.write.offline.calculator.js",
@@ -86,12 +107,16 @@
 	 * @return js和css文件列表
 	 */
 	public String[] getFiles4WebClient() {
-		return (String[]) ArrayUtils.addAll(super.getFiles4WebClient(),
-				new String[]{
-						"/com/fr/web/core/js/hScrollPane.js",
-						"/com/fr/write/web/js/panel.write.js",
-						"/com/fr/web/core/js/write.offline.calculator.js",
-				});
+		String[] files = new String[]{
+				"/com/fr/web/core/js/hScrollPane.js",
+				"/com/fr/write/web/js/panel.write.js",
+		};
+		if (isOfflineWriteEnabled()) {
+			files = (String[]) ArrayUtils.addAll(files, new String[]{
+					"/com/fr/web/core/js/write.offline.calculator.js",
+			});
+		}
+		return (String[]) ArrayUtils.addAll(super.getFiles4WebClient(), files);
 	}
 
 
